The tests for the first screens leave gaps. A splash that moves on well before its three seconds still passes, and a screen that launches the next one twice can hide a later button that launches nothing. SKIP is tried only before any page has been turned. The covered and back cases also sit behind the first-run steps in one long test, so an early failure hides them. Please tighten the timing and launch checks, try SKIP further into the intro, and let each splash case fail on its own, without losing any existing check.

The splash test begins with a useful negative check: idle runs what is due now, and nothing has started. It then idles 3000 ms and expects the intro. Between those points the test learns nothing. The route may fire at any moment after the first idle and up to the full wait, and the result is the same, although the header comment speaks of a 3000 ms wait.

Take a splash that moves on after 1000 ms. Under the present lines the immediate check finds nothing, the 3000 ms idle carries the clock past the early launch, the className matches IntroActivity and the splash is finishing, so the test passes. I want that splash to fail. With the wait split into 2500 ms and 500 ms, the intro intent is already queued at the first stop, so assertNull rejects it.

I choose 2500 rather than 2999 on purpose. Building and showing an activity can probably move the simulated clock by a few milliseconds through frame callbacks, and a check one millisecond short of the deadline would then depend on that detail. Half a second of slack still catches a clearly shortened delay, and the two parts add up to the same 3000 ms the test spends today. At the earlier stop I also expect the splash not to be finishing, because a splash that closes itself early is wrong even when no intent has gone out yet.

The second weakness lies in how launches are read. nextStarted removes one intent per call, and most positive checks take one and never ask whether another is waiting. Whatever is left over becomes the answer to the next question. That is harmless when the next question expects nothing or a different screen, but the intro test asks for MainActivity twice in a row, once after DONE and once after SKIP.

Suppose DONE launches the main screen twice and SKIP finishes the intro without launching anything. Today the DONE check takes the first MainActivity intent and sees intro finishing; the SKIP check then takes the leftover MainActivity intent and sees skipped finishing. Both pass while both buttons are wrong. If the queue must be empty straight after DONE, the second intent is caught at its source and SKIP has to produce its own.

So a positive check has three parts: the launched className, an empty queue afterwards, and the leaving activity finishing. I put them in one helper, assertMovedOn, which takes the leaving activity and the target class. I could write the extra assertNull beside each existing pair of assertions, but the trio would then be repeated for every route, and the part most easily forgotten is the one this work is about. The helper needs the Activity type for its parameters, hence one more import.

The covered case gains from this too. After resume it checks only that MainActivity starts, and says nothing about the splash itself closing, which the other routed splashes are held to. Using the helper there brings it level. I also want the splash to be unfinished while it is paused past its deadline: starting nothing and quietly finishing would otherwise be noticed only later, and less clearly.

I do not pin when the route follows after resume. The existing lines wait another 3000 ms and expect main by then, which allows the splash either to restart its wait or to move on at once. Nothing in these lines says which is intended, so a tighter bound would be my invention rather than a check of known behaviour.

Next is the shape of the splash test. First run, later run, covered and back follow each other in one method, so a wrong first target stops the test before the other cases get a chance. I separate it into three tests: routing order, covered splash, and back during the delay. The routing test keeps first and later runs together because that sequence is exactly what it checks.

Separation has a cost. The first run goes to the intro and later ones to main, so the covered case can no longer borrow an earlier run from the same method. finishFirstRun supplies it by letting one splash complete and asserting that it opens IntroActivity. This relies on each test starting with fresh stored state. Robolectric normally provides that, and the present test already needs it for its own first step, but any state the application keeps in static fields still has to be checked. The header comment speaks of the order of steps inside the splash test, so it has to describe the new arrangement.

For the back case I keep the first run in front, so the conditions match today's. The existing assertions stay: the splash finishes, and 3000 ms later nothing has started. I add one more splash afterwards, which must open MainActivity exactly once. That shows that backing out does not upset the following launch, and that the cancelled route does not turn up late as a second intent.

In the intro test, turning pages should have no effect beyond the pager. NEXT is pressed until the last slide and then DONE, yet nothing is asserted about launches or finishing between the two. If a NEXT press opened the main screen too early, the check after DONE would accept that intent. Asserting an empty queue and an unfinished intro just before DONE is pressed ties the launch to DONE alone.

SKIP is pressed only on a fresh intro, where no page has been turned. A button wired correctly for the opening page but broken after a page change would go unnoticed. I run it after zero, one and two NEXT presses, each on a new intro, and confirm the pager's currentItem before pressing SKIP so that the case really tests the page it claims. Zero presses is today's case, so that coverage stays. I stop at two because the last slide offers DONE, and whether SKIP remains there is a design choice I do not want to fix here. That SKIP is offered on the middle slides is probably so, since skipping is most useful before the end, but it is an expectation the run has to confirm.

No application code needs to move for any of this if it behaves as these tests suppose. If one of the stricter checks fails, the cause should be looked at before the check is relaxed. The failures to try deliberately are a shortened delay, a doubled launch from DONE, and a SKIP that stops working after a page turn; each should now break at the assertion closest to its cause.

@@ -3,11 +3,12 @@
  * intro pager with its NEXT, DONE and SKIP buttons. The main looper is advanced by hand with
  * idleFor, so the splash route can be checked before and after its 3000 ms wait. Started
  * activities are read from the application shadow, so an intent shows up whichever activity
- * started it. The first splash run goes to the intro and later runs go to main, so the order of
- * steps inside the splash test matters.
+ * started it. The first splash run goes to the intro and later runs go to main, so a test that
+ * expects the splash to open main lets one whole run go by first.
  */
 package com.misavio
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import com.misavio.activity.MainActivity
 import com.misavio.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,26 @@
      * Each call removes the intent it returns, and it returns null once none is left.
      */
     private fun nextStarted() = shadowOf(context as Application).nextStartedActivity
+
+    /**
+     * Asserts that target is the only activity started since the last check and that from is
+     * finishing. The queue must be empty afterwards, so that a doubled launch cannot pass for the
+     * launch a later step expects.
+     */
+    private fun assertMovedOn(from: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(from.isFinishing)
+    }
+
+    /**
+     * Lets one splash run to its end, so that the next splash is no longer the first.
+     */
+    private fun finishFirstRun() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(3000)
+        assertMovedOn(first, IntroActivity::class.java)
+    }
 
     /**
      * FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so this only asks that some shown
@@ -69,22 +91,30 @@
     }
 
     @Test
-    fun splashRoutesToIntroFirstThenToMainAndBackCancelsTheRoute() {
+    fun splashRoutesToIntroFirstThenToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNotNull(splash.findViewById(R.id.logoIV))
         // idle runs only what is due now; nothing has started yet, which shows the route is
         // delayed.
         idle()
         assertNull(nextStarted())
-        idleFor(3000)
-        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Half a second before the end of the wait the splash is still up; a route that fires
+        // clearly too early fails here.
+        idleFor(2500)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        idleFor(500)
+        assertMovedOn(splash, IntroActivity::class.java)
 
         // The same delay now leads to MainActivity, so the intro appears only on the first run.
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(3000)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(later.isFinishing)
+        assertMovedOn(later, MainActivity::class.java)
+    }
+
+    @Test
+    fun coveredSplashHoldsTheRouteUntilItIsBack() {
+        finishFirstRun()
 
         // covered during the delay: the route waits, and follows once the splash is back
         val covered = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -94,9 +124,15 @@
         covered.pause()
         idleFor(3000)
         assertNull(nextStarted())
+        assertFalse(covered.get().isFinishing)
         covered.resume()
         idleFor(3000)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMovedOn(covered.get(), MainActivity::class.java)
+    }
+
+    @Test
+    fun backDuringTheDelayCancelsTheRoute() {
+        finishFirstRun()
 
         val leaving = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(500)
@@ -105,6 +141,11 @@
         assertTrue(leaving.isFinishing)
         idleFor(3000)
         assertNull(nextStarted())
+
+        // The next splash routes as usual, and the cancelled route does not turn up beside it.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(3000)
+        assertMovedOn(again, MainActivity::class.java)
     }
 
     @Test
@@ -122,14 +163,20 @@
             // NEXT is pressed on every slide but the last, where DONE is used instead.
             if (title != R.string.redeem_rewards) button(intro, "NEXT").performClick()
         }
+        // NEXT only turns pages: nothing has started and the intro is still up before DONE.
+        assertNull(nextStarted())
+        assertFalse(intro.isFinishing)
         button(intro, "DONE").performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(intro.isFinishing)
+        assertMovedOn(intro, MainActivity::class.java)
 
-        val skipped = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // SKIP on the first slide also opens main and finishes the intro.
-        button(skipped, "SKIP").performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(skipped.isFinishing)
+        // SKIP also opens main and finishes the intro, on the first slide and after one or two
+        // presses of NEXT.
+        for (presses in 0..2) {
+            val skipped = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            repeat(presses) { button(skipped, "NEXT").performClick() }
+            assertEquals(presses, skipped.window.decorView.findViewWithType<ViewPager>().currentItem)
+            button(skipped, "SKIP").performClick()
+            assertMovedOn(skipped, MainActivity::class.java)
+        }
     }
 }
